With useCommunityChatRedesign on, sending a message from a post screen that has no earlier destination behind it leaves the user on that screen, and the host activity is never given the result. The screen should close there too, with the activity returning the sent message to its caller.

When useCommunityChatRedesign is true, the present code stores the ChatMessageResponse as a fragment result, calls popBackStack() on the NavController and ignores what that call returns. The navigation library returns false when the pop leaves no destination to show, and it leaves finishing the activity to the caller. Nothing here does so, and the intent with extra_post_message_result is only built when the flag is false.

I use the Boolean from popBackStack() to decide whether the activity must close. The existing setResult and finish code then serves both the non-redesign case and the failed pop, so the intent is built in one place. Always setting the activity result would be simpler, but an ordinary pop would then leave RESULT_OK on a host that stays open, and its caller could later receive a result it does not get today. Checking previousBackStackEntry beforehand would be a second way of asking what the pop already answers.

Take a response that arrives with the flag true and the post screen as the only destination. Today popBackStack() returns false, the activity stays open and no activity result is set. With the change, the same false leads to setResult(Activity.RESULT_OK, intent) and then finish(). If a chat destination lies beneath the post screen, popBackStack() returns true, so only the fragment result is sent and the activity stays open, as now. With the flag false, the && stops before findNavController(), which matters because that host probably has no NavController.

I obtain the activity before the pop, so the fallback does not depend on the fragment still being attached afterwards. The fragment result is still stored before the pop, and the activity result before finish(). The header comment needs the exception added. Tests should cover the flag off, a pop that returns true and a pop that returns false, checking the activity result and whether the activity is finishing in each.

@@ -3,7 +3,8 @@
  * Pair of a Prompt and a list. It shows a TrackingDialog built from the prompt's texts, with two
  * PostMessageListLambda actions over that same pair, then clears the view model's watchlist match.
  * Any other kind expects a ChatMessageResponse, returns it to the caller and closes the screen.
- * useCommunityChatRedesign picks both the return route and the way the screen is left.
+ * useCommunityChatRedesign picks both the return route and the way the screen is left, except that
+ * the activity returns the result and finishes when no earlier destination is left to go back to.
  */
 package app.profile.avatar
 
@@ -41,18 +42,18 @@
                 // The result is stored before the screen is closed below, because an activity's
                 // result must be set before finish for the caller to receive it.
                 val response = value as ChatMessageResponse
+                val activity = fragment.requireActivity()
                 if (fragment.useCommunityChatRedesign) {
                     fragment.setFragmentResult("POST_MESSAGE_REQUEST_KEY", bundleOf("extra_post_message_result" to response))
-                } else {
-                    val activity = fragment.requireActivity()
+                }
+                // popBackStack returns false when no destination is left to show. The activity then
+                // has to return the result and finish, just as it does without the redesign.
+                val returnedToPrevious = fragment.useCommunityChatRedesign && fragment.findNavController().popBackStack()
+                if (!returnedToPrevious) {
                     val intent = Intent()
                     intent.putExtra("extra_post_message_result", response)
                     activity.setResult(Activity.RESULT_OK, intent)
-                }
-                if (fragment.useCommunityChatRedesign) {
-                    fragment.findNavController().popBackStack()
-                } else {
-                    fragment.requireActivity().finish()
+                    activity.finish()
                 }
             }
         }
